The recording tests cover discarding a take, but none goes on to record another on the same screen. That is what a user does after a bad take, and a file, length or elapsed time left over from the discarded one would go unnoticed. Please cover recording again after a discard, checking that only the new take exists and that its length is its own.

The discard case makes a single take: it calls startTake, advances 1000 ms, clicks recsave and picks the file up with take(), then turns to the cancel button and its dialog. Only one recording is ever made there, so whatever the screen carries from one take into the next has no chance to show. Recording again is the natural reason to discard, and it is where stale state would hurt: an old file still in the folder, new audio appended to old, or a duration that still counts the thrown-away second.

I want a case of its own for this and leave the discard case with its single question, what the dialog does. The new case needs two complete takes, and the discard case opens with the same four steps, so I put them into a helper, recordTake, which takes the length in milliseconds and returns the file. It goes through startTake, which matters because that function assigns a new Mic before clicking the record button. The second take therefore gets its own microphone, with its own start and delivered count. Clicking switch_btn directly would leave the old Mic in place, and the pacing would be measured from the first take. The discard case uses the helper with the same 1000 ms, so it does exactly what it does today.

The two takes have different lengths on purpose. The first lasts 1000 ms and the second 2000 ms, so the second cannot pass by accident with the first one's length. If the screen appended to the old audio, the file would hold about 3000 ms and fall outside the 2000..2300 range. If it only failed to reset its own count of elapsed time, the file would be right but the progress bar's maximum would come out near 3000, outside 2000..2100. Checking both separates the two faults. With one recording of 1000 ms, as in the discard case now, neither fault can appear at all.

Between the takes the case confirms the dialog, checks that the first file is gone and that the button offers recording again. Without that last check, a screen stuck in its playback state would show up only as a confusing failure further on. After the second take the button must offer playback and the other one saving, as after any finished take. I do not compare the two file names: the names are probably built from the time, and two quick takes could rightly share one once the first is deleted.

One thing still has to be checked when this runs: the screen probably creates a new recorder for each take and so asks for the current Mic again. If it kept the old recorder, the second take would read from the first microphone and the length check should expose it. The production code needs no change for this, and no existing check becomes weaker.

@@ -109,6 +109,14 @@
     click(R.id.switch_btn)
   }
 
+  /** Records a take of [ms] emulated milliseconds, finishes it and returns its file. */
+  private fun recordTake(ms: Long): File {
+    startTake()
+    advance(ms)
+    click(R.id.recsave)
+    return take()
+  }
+
   /** Advances the clock in 100 ms steps, letting a live recorder take each step's samples (clicks add a frame's ms). */
   private fun advance(ms: Long) = repeat((ms / 100).toInt()) {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -252,11 +260,26 @@
   }
 
   @Test
+  fun takeAfterADiscardStartsAfresh() {
+    val discarded = recordTake(1000)
+    click(R.id.reccancel)
+    pressInDialog(R.string.btn_ok)
+    assertFalse(discarded.exists())
+    assertEquals("点击录音", text(R.id.switch_text))
+
+    // A different length from the first take, so that nothing left over from it can pass for this one.
+    val millis = mp3Millis(recordTake(2000))
+    assertEquals("点击播放", text(R.id.switch_text))
+    assertEquals("保存", text(R.id.save_btn_text))
+    // Audio or elapsed time carried over from the discarded second would give about 3000 here.
+    assertTrue("$millis ms", millis in 2000..2300)
+    val max = activity.findViewById<ProgressBar>(R.id.progress_bar).max
+    assertTrue("$max ms", max in 2000..2100)
+  }
+
+  @Test
   fun discardAsksThenDeletesTheTake() {
-    startTake()
-    advance(1000)
-    click(R.id.recsave)
-    val take = take()
+    val take = recordTake(1000)
 
     click(R.id.reccancel)
     // Cancelling the dialog keeps the file and the stopped take.
